Task progress is only understood as a bare whole number. A value such as "45%", "45.5" or a blank one ends parsing, so the task loses its progress and its task type. Accept these forms, showing whole percentages and leaving blank progress unset; unreadable text should still fail as it does now.

The progress text goes straight into Integer.parseInt, which accepts nothing but an optional sign and digits. Anything else throws, and as the method comment says, only the fields already read are kept. Since taskType is looked at right after taskProgress, one percent sign costs the task both its progress and its account flag. A JSON number with a fraction has the same effect, because getString hands it over as text like "45.5".

I want the leniency limited to progress, where a percent sign or a fraction has an obvious meaning. Switching to Double.parseDouble would be shorter, but it also accepts "NaN", which casts to 0, and it would squeeze oversized numbers into the int range instead of rejecting them. Removing only a trailing fraction and percent sign, then still calling Integer.parseInt, keeps both of those as failures. I drop the fraction rather than round it, so a task at 99.9 does not appear as 100.

With "45%" the present code throws before setTaskProgressStrAndBg is called and taskType is never read; afterwards the setter receives 45 and parsing moves on to taskType. "45.5" also gives 45, and plain "45" gives 45 both before and after. A blank value now skips the setter and carries on. "abc", "%" and "45.x" still raise NumberFormatException and end the parse as they do today. Surrounding spaces become harmless too. A value like "0.45" becomes 0, so whether the server ever sends progress as a ratio still has to be checked.

The method comment lists a non-integer taskProgress among the things that stop parsing, so it needs rewording. TaskManagerTreeJson calls jsonOneTaskData for its tasks, and the signature stays as it is. Tests should pin "45", "45%", "45.5%", "99.9", a blank string and "abc", each with a taskType of "0" alongside, checking both the progress and whether the account flag is reached.

@@ -55,8 +55,18 @@
     }
     
     /**
-     * Null input gives null. On a JSONException, or a non-integer taskLevel, status, isLinked or
-     * taskProgress, the fields already read are kept.
+     * Reads a progress such as "45", "45%" or "45.5" as a whole percentage. The fraction is
+     * dropped, not rounded, so that 99.9 does not show as 100.
+     */
+    private int parseProgress(String progressStr){
+        // Only a trailing fraction and percent sign are removed; other text still fails to parse.
+        String wholePart=progressStr.trim().replaceFirst("(\\.\\d+)?\\s*%?$","");
+        return Integer.parseInt(wholePart);
+    }
+
+    /**
+     * Null input gives null. On a JSONException, a non-integer taskLevel, status or isLinked, or
+     * a taskProgress that parseProgress cannot read, the fields already read are kept.
      */
     public TaskData jsonOneTaskData(Context self,JSONObject oneJson){
         TaskData taskData=null;
@@ -123,7 +133,11 @@
             }  
             //进度
             if(oneJson.has("taskProgress")){
-                taskData.setTaskProgressStrAndBg(self,Integer.parseInt(oneJson.getString("taskProgress")));
+                String progressStr=oneJson.getString("taskProgress");
+                // A blank progress is left unset, and the fields after it are still read.
+                if(!StringUtils.isBlank(progressStr)){
+                    taskData.setTaskProgressStrAndBg(self,parseProgress(progressStr));
+                }
             }
             //任务类型
             if(oneJson.has("taskType")){
